ReflectiveViewCreator can only create a view whose name is fully qualified. A tag such as TextView, which is how layouts name the platform's own widgets, ends in a printed failure and a null result. Whoever constructs the creator should be able to say which packages to search, and in what order, for names that carry no package. A class found there that is not a View should be passed over. A name found in none of those packages should be looked up as written. Creators constructed without packages, and names that already contain a package, must behave as they do today.

The creator hands the name straight to Class.forName and narrows the result to View with asSubclass. Class.forName wants the full binary name, so "android.widget.TextView" loads and "TextView" does not. The header comment states this as a precondition. Layout files, however, write platform widgets without a package, so the short form is an ordinary input for something that creates views from tag names.

Today onCreateView with the name "TextView" calls Class.forName("TextView"), which throws ClassNotFoundException. As the header says, checked reflection failures are printed and give null, so the caller gets no view and a stack trace for a perfectly sensible tag. Nothing lets the caller tell the creator where such a class lives. The only way round it is to qualify the name before calling, and that would mean every caller repeating the same package search.

I want the search to be something the caller asks for. Building in a fixed list of platform packages would be shorter, but it would change what every existing creator returns: a short name that gives null now would suddenly give a view, and some code probably relies on that null to move on to another way of inflating. So the packages come in through a second constructor taking String prefixes, and an explicit no-argument constructor passes an empty array. The class has no declared constructor yet, so once I add one with parameters I should spell out the no-argument one too; that keeps new ReflectiveViewCreator() meaning exactly what it does now.

The lookup itself moves into a private method, findViewClass, so that onCreateView still reads as finding a class and then a constructor. Only a name without a dot goes through the prefixes. With "android.widget." and "android.webkit." given in that order, "WebView" first becomes "android.widget.WebView", which does not exist, and then "android.webkit.WebView", which does. "android.widget.TextView" contains dots, so it skips the loop and reaches Class.forName unchanged. That also avoids pointless attempts such as "android.widget.android.widget.TextView".

A prefix can also hit a class that is not a view. Given "android.app.", the name "Dialog" resolves to a real class, and calling asSubclass on it would throw ClassCastException and end the search, even if a later package held a proper view of that name. I therefore check View.class.isAssignableFrom first and carry on when it fails. For "Dialog" the loop finishes, Class.forName("Dialog") throws ClassNotFoundException, and the result is null, just as it is now.

After the loop the name is tried as written. That final step does two jobs. It keeps the present path intact for creators without prefixes, including the ClassCastException for a class found directly that is not a View, so the comment about that moves along with the call. It also means that a miss in every package ends in an exception carrying the name the caller passed, and not the last prefixed guess, which is the more useful text to see printed.

Misses inside the loop are swallowed quietly, because failing in one package is an expected step when there are several. Each miss still costs a thrown exception, so the order matters and the constructor comment says that prefixes are tried in the order given. It also says that each must end with a dot, since the strings are simply joined. I copy the array on the way in so that a caller who later alters its own array cannot change the search. The header's statement that the name must be fully qualified stops being true and needs rewording.

Tests should pin down that "TextView" gives null from a creator without prefixes and a TextView from one given "android.widget.". They should also check that "WebView" is found through the second of two prefixes, that a qualified name works with and without prefixes, that "Dialog" with "android.app." gives null and does not throw, and that a fully qualified class that is not a View still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Creates a view by loading the class called name and calling one of its public constructors. It
  * tries (Context, AttributeSet) first and (Context) second. Checked reflection failures are
  * printed and give null, and unchecked ones are rethrown. name must be a fully qualified class
- * name, because Class.forName does not add any package prefix.
+ * name, because Class.forName does not add any package prefix, unless the creator was constructed
+ * with package prefixes. Those are then tried in order for a name that has no package of its own.
  */
 package app.viewpump.wrap;
 
@@ -23,14 +24,29 @@
     public static final Class<?>[] CONSTRUCTOR_SIGNATURE_2 = new Class[]{Context.class,
             AttributeSet.class};
 
+    private final String[] classPrefixes;
+
+    // Without prefixes only fully qualified class names can be created.
+    public ReflectiveViewCreator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also accepts names without a package, such as the TextView tag of a layout file.
+     *
+     * @param classPrefixes package prefixes to put before such a name, in the order in which they
+     *                      are tried. Each must end with a dot, as in "android.widget.".
+     */
+    public ReflectiveViewCreator(String... classPrefixes) {
+        this.classPrefixes = classPrefixes.clone();
+    }
+
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(context, "context");
         try {
-            // A class that is not a View makes asSubclass throw ClassCastException, which the last
-            // branch rethrows.
-            Class<? extends View> viewClass = Class.forName(name).asSubclass(View.class);
+            Class<? extends View> viewClass = findViewClass(name);
             Constructor<? extends View> constructor;
             Object[] args;
             try {
@@ -70,4 +86,23 @@
         return null;
     }
 
+    private Class<? extends View> findViewClass(String name) throws ClassNotFoundException {
+        if (name.indexOf('.') == -1) {
+            for (String prefix : classPrefixes) {
+                try {
+                    Class<?> candidate = Class.forName(prefix + name);
+                    // A class of that name that is not a View must not end the search.
+                    if (View.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(View.class);
+                    }
+                } catch (ClassNotFoundException ignore) {
+                    // Not in this package, so the next prefix is tried.
+                }
+            }
+        }
+        // A class that is not a View makes asSubclass throw ClassCastException, which onCreateView
+        // rethrows.
+        return Class.forName(name).asSubclass(View.class);
+    }
+
 }
